The branded-mode test (app type "Branded" with a brand id other than -1) is spelled out twice in this fragment: once in onCreateView to decide whether to build the chapter list at all, and again when sizing the list through the parent. Each copy fetches the app context itself and repeats the same comparison, and the sizing comment exists only to explain the repetition. The "more chapters" header is also toggled through a branchy if/else. Simplify this so the branded rule is stated in one place and both paths are sure to agree. Behaviour must stay exactly as it is.

Today onCreateView casts WeeksApp.getContext() to WeeksApp and checks that getAppType() equals "Branded", ignoring case, and that getBrandId() is not -1. Only then does it create mChapterList and mInfoListAdapter, fill the list and call calculateClassListFragmentSize. That method repeats the cast and the whole condition before handing mInfoListAdapter and the ListView to the parent's fixClassListFragmentSize. Its Javadoc openly admits the repetition exists because the adapter is only created in branded mode.

Two copies of a business rule tend to drift. If the branded rule ever changes, say another app type or another sentinel brand id, someone has to find and change both spots, and forgetting the sizing copy would either size a list that was never built or skip sizing one that was. There is also a comment in onCreateView tying this test to the one the parent uses in onDestroy; that link belongs beside the rule itself, not beside one of its callers.

I plan to pull the test into a private boolean method on the fragment that gets the context and returns the combined condition. onCreateView then simply asks it, and calculateClassListFragmentSize folds it into its existing guard, giving mInitialized && mView != null && the branded check. Because && short-circuits left to right, the evaluation order is what it is now: the branded test still runs only after mInitialized and mView pass, so no extra getContext call happens in the uninitialized case. The method stays private so nothing outside the fragment can depend on it, and the public surface, including the no-argument constructor the parent uses, does not change.

I considered dropping the branded check from the sizing path entirely, since mInitialized is only set to true inside the branded block in onCreateView and is reset to false at the start of every onCreateView. That is probably safe, but it would silently make the sizing depend on an ordering detail rather than on the rule, and it would change behaviour if the app type were somehow to change between view creation and sizing. Keeping the check, just through the shared method, is the conservative simplification.

The header visibility is the second small duplication: two findViewById calls on R.id.class_more_chapters that differ only in the constant. I collapse them into one call with a conditional choosing View.GONE when mChapterList is empty and View.VISIBLE otherwise. isEmpty() is exactly the negation of size() > 0, so the outcome is identical.

As an example, with app type "branded" and brand id 4, the sticky chapter at index 2 in class 7 and class 7 holding indexes 1, 2 and 3, the current code and the new code both build a list of chapters 1 and 3, show the header, mark the fragment initialized and call fixClassListFragmentSize once. With app type "Generic", or with "Branded" and brand id -1, both versions return the empty inflated view, never touch mInfoListAdapter, and leave the header at its layout default; if sizing were ever triggered, mInitialized is false and nothing reaches the parent.

The comments need care. The note in onCreateView about ClassInfoInEduContent's onDestroy moves into the new method's Javadoc, since that is where the rule now lives. The Javadoc on calculateClassListFragmentSize no longer says it repeats the test; it should say it applies the shared branded test because the adapter only exists in that mode, and still mention that the parent must be a ClassInfoInEduContent. The comment about getFilteredChapters needing the adapter first stays where it is and remains true.

A test worth having runs the fragment under a branded context with a valid brand id and under both non-branded variants, checking that the header and the parent's sizing call appear only in the first case, and that an empty filtered list hides the header while a non-empty one shows it.

@@ -57,10 +57,7 @@
         mPopulateDataOccured = false;
         mMutex = new Semaphore(1);
         mView = inflater.inflate(R.layout.fragment_class_list, container, false);
-        WeeksApp context = (WeeksApp) WeeksApp.getContext();
-        // The same branded test ClassInfoInEduContent uses in onDestroy to decide whether Chapter
-        // is the sticky navigation event.
-        if(context.getAppType().equalsIgnoreCase("Branded") && context.getBrandId() != -1){
+        if(isBrandedWithBrandId()){
             mChapterList = new ArrayList<Chapter>();
             mInfoListAdapter = new ClassInfoListAdapter(
                     getActivity(), mChapterList, getJoinedClassList(), this,
@@ -70,17 +67,24 @@
             // Must follow the adapter's creation because getFilteredChapters hands the filtered
             // list to mInfoListAdapter.
             getFilteredChapters();
-            if(mChapterList.size() > 0 ){
-                mView.findViewById(R.id.class_more_chapters).setVisibility(View.VISIBLE);
-            } else {
-                mView.findViewById(R.id.class_more_chapters).setVisibility(View.GONE);
-            }
+            mView.findViewById(R.id.class_more_chapters).setVisibility(
+                    mChapterList.isEmpty() ? View.GONE : View.VISIBLE);
             // The list is filled synchronously, so it can be marked ready and sized at once,
             // without waiting for a data callback.
             mInitialized = true;
             calculateClassListFragmentSize();
         }
         return mView;
+    }
+
+    /**
+     * Branded mode with a brand id other than -1. The same branded test ClassInfoInEduContent
+     * uses in onDestroy to decide whether Chapter is the sticky navigation event; only in this
+     * mode is mInfoListAdapter created and the list filled.
+     */
+    private boolean isBrandedWithBrandId() {
+        WeeksApp context = (WeeksApp) WeeksApp.getContext();
+        return context.getAppType().equalsIgnoreCase("Branded") && context.getBrandId() != -1;
     }
 
     @Override
@@ -109,20 +113,18 @@
 
 
     /**
-     * Repeats the branded test because mInfoListAdapter is only created in that mode; the parent
-     * must be a ClassInfoInEduContent.
+     * Applies the shared branded test because mInfoListAdapter is only created in that mode; the
+     * parent must be a ClassInfoInEduContent.
      */
     private void calculateClassListFragmentSize() {
         try {
             mMutex.acquire();
         } catch (InterruptedException e) {
         }
-        if(mInitialized && mView != null) {
-            WeeksApp context = (WeeksApp) WeeksApp.getContext();
-            if(context.getAppType().equalsIgnoreCase("Branded") && context.getBrandId() != -1)
-                ((ClassInfoInEduContent) getParentFragment()).
-                        fixClassListFragmentSize(mInfoListAdapter,
-                                (ListView)mView.findViewById(R.id.class_content_list_view));
+        if(mInitialized && mView != null && isBrandedWithBrandId()) {
+            ((ClassInfoInEduContent) getParentFragment()).
+                    fixClassListFragmentSize(mInfoListAdapter,
+                            (ListView)mView.findViewById(R.id.class_content_list_view));
         }
         mMutex.release();
     }
